The Select All action in the transformation output view works out its enabled state only when its owner calls update(), and then it checks only whether the viewer allows the operation. That owner calls update() once, right after creating the action, before any output exists. So Select All looks available on an empty output pane, and its state never follows the text as output arrives, is cleared, or the viewer gets a new document. The action should be enabled only when there is text to select, and should stay correct as the output changes. Its owner also needs a way to detach it from the viewer.

The constructor stores the viewer, sets the label, tooltip and description, calls update() once, and registers the help id. update() sets enabled to true when the viewer is non-null and canDoOperation(ITextOperationTarget.SELECT_ALL) is true. It only runs when someone calls it. The tab that owns this action calls update() once more straight after construction, and probably never again.

This causes two problems. The first is that the check ignores whether there is anything to select. canDoOperation for SELECT_ALL is a capability check on the viewer, and it probably answers true for a live viewer whether its document is empty or not. The second is that the result is fixed at creation time. The output pane starts empty and fills when a transformation runs, so the one-off evaluation happens at the least useful moment and nothing refreshes it later.

The action already implements IUpdate, which suggests an owner could drive refreshes itself. That would mean the tab hooking document events and remembering to call update() each time. The action already holds the viewer, so it is simpler and harder to get wrong if the action watches the viewer directly. I will register an ITextListener, which fires on content changes, and an ITextInputListener, which fires when setDocument swaps the input. Either event just calls update(). The enabled state then follows the output no matter who changes it. Both listeners are registered only when the viewer is non-null, because the constructor accepts null and the existing code keeps the action disabled in that case.

The enable condition gains a content test. A small private helper reads fTextViewer.getDocument() and reports true only when the document is non-null and getLength() is greater than zero. update() combines it with the existing null check and canDoOperation. A viewer with no document, which can happen before the tab sets one, then counts as empty rather than throwing. The helper is called only after the null check has passed, so it may assume a viewer.

Once the action listens to the viewer, it needs a way to stop. I will add a public dispose() that removes both listeners, clears the listener fields and the viewer reference, and then calls update(). With a null viewer, update() disables the action, and run() already ignores a null viewer, so a disposed action is inert. Existing callers do not call dispose() yet. Their constructor call and their update() call still compile and behave as before, apart from the intended change in enabled state. The action and the viewer probably share the lifetime of the tab, so not calling dispose() only keeps two small listeners alive as long as the viewer. The tab should still call it when it tears down.

The constructor comment says a null viewer leaves the action disabled. That stays true but is now incomplete, so I will amend it to mention an empty document. I will also add a comment explaining that the listeners keep the enabled state current without the owner having to call update() again. The existing code in update() fires its own ENABLED property change on top of setEnabled. That is outside this task, so I leave it alone. The listener callbacks go through that same path, so UI contributions get the same notification they get today.

Edge cases: textChanged also fires for redraw-state changes that carry no content change. Calling update() then is harmless, because the enabled state simply comes out the same and no event fires. Viewer listeners are notified on the thread that changes the document, which for this view is probably the UI thread, so calling setEnabled there is fine. Clearing the output to an empty string drops the length to zero, and the action disables again.

Take a viewer holding an empty document. Today the action is enabled, because canDoOperation is true and nothing else is checked, and it stays enabled. With the new condition it starts disabled, because getLength() is 0. When the transformation writes "<out/>", the length becomes 6, textChanged fires, update() re-evaluates to true and an ENABLED change goes out. If the tab later calls setDocument with a fresh empty document, inputDocumentChanged triggers update() and the action disables again. Under the current code, neither event would change anything.

A test should check these behaviours. The action should be disabled for a null viewer and for an empty document. It should become enabled when text is set, with two ENABLED property changes seen by a listener, one from setEnabled and one from update(). It should become disabled again when the document is replaced with an empty one. It should be disabled after dispose(), and later document changes should no longer re-enable it. run() on a disposed action should do nothing.

@@ -4,6 +4,10 @@
 import com.ibm.debug.xsl.internal.core.XSLMessages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextInputListener;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.ui.IWorkbench;
@@ -18,6 +22,10 @@
 {
 	// Viewer.
 	private TextViewer fTextViewer = null;
+	// Keeps the enable state in step with the viewer's text.
+	private ITextListener fTextListener = null;
+	// Keeps the enable state in step when the viewer is given a new document.
+	private ITextInputListener fInputListener = null;
 
     /**
      * Create action.
@@ -37,8 +45,34 @@
 		setToolTipText(XSLMessages.transform_output_select_all_action_tooltip);
 		setDescription(XSLMessages.transform_output_select_all_action_description);
         // Must come after fTextViewer is assigned, because the enabled state is worked out from
-        // the viewer; a null viewer leaves the action disabled.
-        update();	
+        // the viewer; a null viewer or an empty document leaves the action disabled.
+        update();
+
+        // Follow text and document changes so the enabled state stays current without the
+        // owner having to call update() again.
+        if (fTextViewer != null)
+        {
+            fTextListener = new ITextListener()
+            {
+                public void textChanged(TextEvent event)
+                {
+                    update();
+                }
+            };
+            fInputListener = new ITextInputListener()
+            {
+                public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput)
+                {
+                }
+
+                public void inputDocumentChanged(IDocument oldInput, IDocument newInput)
+                {
+                    update();
+                }
+            };
+            fTextViewer.addTextListener(fTextListener);
+            fTextViewer.addTextInputListener(fInputListener);
+        }
 
 		// Setup context help id.
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -58,6 +92,24 @@
 	    	fTextViewer.doOperation(ITextOperationTarget.SELECT_ALL);
     }
 
+    /**
+     * Detach the action from its viewer. The action is disabled afterwards.
+     */
+    public void dispose()
+    {
+        if (fTextViewer != null)
+        {
+            if (fTextListener != null)
+                fTextViewer.removeTextListener(fTextListener);
+            if (fInputListener != null)
+                fTextViewer.removeTextInputListener(fInputListener);
+        }
+        fTextListener = null;
+        fInputListener = null;
+        fTextViewer = null;
+        update();
+    }
+
 	/**
 	 * Updates the enable state of the action.
 	 */
@@ -67,7 +119,7 @@
         boolean wasEnabled = isEnabled();
         
         // Evaluate enable state.
-        boolean isEnabled = fTextViewer != null && fTextViewer.canDoOperation(ITextOperationTarget.SELECT_ALL);
+        boolean isEnabled = fTextViewer != null && hasText() && fTextViewer.canDoOperation(ITextOperationTarget.SELECT_ALL);
         
         // Set enable state.
         setEnabled(isEnabled);
@@ -76,4 +128,13 @@
         if (wasEnabled != isEnabled)
             firePropertyChange(ENABLED, wasEnabled ? Boolean.TRUE : Boolean.FALSE, isEnabled ? Boolean.TRUE : Boolean.FALSE);
     }
+
+	/**
+	 * Whether the viewer holds any text to select. Callers ensure fTextViewer is not null.
+	 */
+	private boolean hasText()
+	{
+		IDocument document = fTextViewer.getDocument();
+		return document != null && document.getLength() > 0;
+	}
 }
